News-detail launches can be ignored when they should open a page. The router remembers only the template of the last detail, so a video intent is dropped if the previous article had the same template, and the reverse. A detail whose page fails to start is remembered too, so sending the same intent again does nothing. An article and a video should count as different pages even when their templates match, and a detail that failed to start should be open to another try. A true repeat, or an intent without a template, must still be ignored.

The two news-detail branches of routeIntent do nearly the same work. Each reads extra_key_initial_template, returns early if the value is null or equals lastTemplate, stores the value in lastTemplate, and then starts a page through NewsExportHelper. The article branch calls startWebView with the primary scene values, and the video branch calls startVideoPage with the secondary ones. What they share is a single static string, and both faults come from how little that string says.

The first fault is that the string holds only a template. It does not record which of the two pages the template was used for. When an article and a video carry the same template, the second one looks like a repeat although it would open something else. The comment on the field even states this as a consequence, so the present behaviour is known, but I see nothing in these lines that makes it useful to anyone.

The second fault is about timing. The template is stored before the page is started, so that an identical follow-up intent returns early. If the start throws, the stored value stays behind. From then on the router treats a page that never opened as one that did, and the same intent is refused until a detail with another template comes along. For a user that means tapping a news item again with no effect.

A concrete case for the first fault: an article intent with template "T1" arrives while lastTemplate is null. It is stored and the web view starts. Then a video intent with "T1" arrives. Today "T1".equals("T1") is true and the branch returns, so startVideoPage is never reached. With the page kind taken into account, the remembered detail is "T1" as an article and the new one is "T1" as a video. They differ, and the video page starts.

For the second fault, take an article intent with "T2" for which startWebView throws. Today lastTemplate is already "T2" at that moment, so sending the intent again hits the early return. After the change, the failed attempt leaves nothing remembered, so the second "T2" intent goes through to startWebView once more. If that attempt succeeds, a third identical intent is skipped as a repeat, which is what the check is there for.

The obvious repair for the first fault is one remembered template per branch, but that would bring a regression. Consider article "A", then video "B", then article "A" again. Today the third intent opens, because the last template is "B" by then. With separate memories the article side would still hold "A" and would refuse it. I want the change to open more than before and never less, so I keep a single memory of the last detail and make it more precise.

That memory is a small private class, NewsDetail, holding the template and a flag for the video page. Two loose static fields would also work, but they would have to be set and cleared together every time, and forgetting one would be an easy mistake. With one reference, remembering is one assignment and forgetting is setting it to null. Its isSameAs method treats null as no match, so the very first detail needs no special handling.

On failure I could put the previous detail back instead of clearing the field. That seems tidy, but it also takes something away. Suppose article "X" opens, article "Y" fails, and "X" is sent again. Today "X" opens, since lastTemplate is "Y". If the older value were restored, "X" would now be refused as a repeat. Clearing the field lets both "X" and "Y" through, so I clear it and say why in a comment beside the assignment.

Moving the store to after the start would be a simpler cure for the failure case. The present comment gives a reason for the current order, though: an identical follow-up intent has to return early. If one arrived while the page was still being started, a late store would let it through. I keep the store first and undo it only when the start does not complete, so the protection and the retry can coexist.

Since both branches need the same new handling, I put it in one private method, openNewsDetail, which takes the intent and whether it is for the video page. It returns false when the intent is ignored, and the branch then returns as it does now, so the tabs are not refreshed in that case. The tests that choose between article and video stay where they are. The scene arguments passed for each page also stay as they are, just inside the method.

I use a finally block with a started flag, not a catch that rethrows. It clears the memory whatever kind of throwable comes out, and the original one travels on untouched. The method declares throws Exception because I do not want to assume what the two start calls declare. That relies on routeIntent handling Exception around its branches, which it probably does already, but it is worth confirming before relying on it. The declaration does not spread any further, as the method is private.

There is a limit to the retry. It works only if the start call lets its failure out. If NewsExportHelper swallows a problem internally and returns normally, the router counts the page as started and skips the next identical intent, just as it does today. Whether that happens has to be checked there. I would not try to guess success from other signs here, because a normal return is the only signal this code receives.

For callers nothing moves in the interface. BrowserActivity hands both its initial intent and later ones to routeIntent, and those calls compile and behave as before apart from the two corrected cases. That first call is also why I leave true repeats blocked without any time limit: an activity that is created again probably passes the same intent once more, and reopening the article then would be a nuisance. A null template is still ignored and does not disturb what is remembered.

Tests should pin down the sequences, not single calls. An article and a video with one shared template must both open, in either order, and the same article sent twice must open once. Article "A", video "B", article "A" must open three pages, which guards against splitting the memory later. A start that throws must be followed by a successful retry of the same intent, and an earlier article must still open after a different one fails. An intent without a template must start nothing.

@@ -3,7 +3,8 @@
  * refer scene and subscene in ReferInfo, then pushes those values to the tab wrappers. routeIntent
  * tests its branches in a fixed order and the first match wins, so an intent that passes several
  * tests takes the earliest. The two news-detail branches instead open a page through
- * NewsExportHelper. They remember the last template so that a repeated intent is skipped.
+ * NewsExportHelper. They remember the last page they started, by template and kind, so that a
+ * repeated intent is skipped; a page that fails to start is forgotten and can be tried again.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
  */
 public class IntentRouter {
     /**
-     * Shared by both detail branches, so a video intent whose template equals the last article's
-     * template is also skipped.
-     */
-    private static String lastTemplate = null;
+     * The detail page that was started last, or null if there is none or if its start failed.
+     * Shared by both detail branches; an article and a video with the same template are
+     * different pages.
+     */
+    private static NewsDetail lastDetail = null;
     private static boolean permanentNotifyPending = false;
 
     public static void markPermanentNotify() {
@@ -91,25 +93,16 @@
                         && !TextUtils.equals("com.qihoo360.newssdk.page.NewsVideoPage", intent.getStringExtra("S1"))) {
                     // A news detail (S1 names its page class). The refer values are left
                     // unchanged, but the tabs are still refreshed after the web view starts.
-                    String startTemplate = intent.getStringExtra("extra_key_initial_template");
-                    // A missing or repeated template is ignored and the tabs are not refreshed.
-                    if (startTemplate == null || startTemplate.equals(lastTemplate)) {
+                    // A missing template or a repeated detail is ignored and the tabs are not
+                    // refreshed.
+                    if (!openNewsDetail(intent, false)) {
                         return;
                     }
-                    // The template is stored before the web view is started, so an identical
-                    // follow-up intent returns early.
-                    lastTemplate = startTemplate;
-                    NewsExportHelper.startWebView(intent.getExtras(),
-                            AppInitializer.primaryScene, AppInitializer.primarySubScene);
                 } else if("com.qihoo.browser.action.JUMP_NEWS".equals(action)){
                     // A video detail: the same action, with S1 naming the video page.
-                    String startTemplate = intent.getStringExtra("extra_key_initial_template");
-                    if (startTemplate == null || startTemplate.equals(lastTemplate)) {
+                    if (!openNewsDetail(intent, true)) {
                         return;
                     }
-                    lastTemplate = startTemplate;
-                    NewsExportHelper.startVideoPage(intent.getExtras(),
-                            AppInitializer.secondaryScene, AppInitializer.secondaryNewsSubScene);
                 } else if (isSearchOrViewIntent(intent)) {
                     // View type 100 keeps the previous refer values, but the tabs are still
                     // refreshed.
@@ -133,6 +126,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the page for a news-detail intent, unless the intent has no template or repeats the
+     * last detail.
+     *
+     * @param video true for the video page, false for the article web view
+     * @return true if the page was started, false if the intent was ignored
+     * @throws Exception whatever starting the page throws; the detail is forgotten first
+     */
+    private static boolean openNewsDetail(Intent intent, boolean video) throws Exception {
+        String startTemplate = intent.getStringExtra("extra_key_initial_template");
+        if (startTemplate == null) {
+            return false;
+        }
+
+        NewsDetail detail = new NewsDetail(startTemplate, video);
+        if (detail.isSameAs(lastDetail)) {
+            return false;
+        }
+
+        // The detail is stored before the page is started, so an identical follow-up intent is
+        // skipped.
+        lastDetail = detail;
+        boolean started = false;
+        try {
+            if (video) {
+                NewsExportHelper.startVideoPage(intent.getExtras(),
+                        AppInitializer.secondaryScene, AppInitializer.secondaryNewsSubScene);
+            } else {
+                NewsExportHelper.startWebView(intent.getExtras(),
+                        AppInitializer.primaryScene, AppInitializer.primarySubScene);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // Cleared, not set back to the detail before it, so that neither this intent nor
+                // the earlier one is refused as a repeat.
+                lastDetail = null;
+            }
+        }
+        return true;
     }
 
     private static boolean isMainAction(String action) {
@@ -187,4 +222,24 @@
         return false;
     }
 
+    /**
+     * Identifies a news-detail page by its template and by whether it is the video page.
+     */
+    private static final class NewsDetail {
+        private final String template;
+        private final boolean video;
+
+        NewsDetail(String template, boolean video) {
+            this.template = template;
+            this.video = video;
+        }
+
+        /**
+         * Null stands for no remembered detail and never matches.
+         */
+        boolean isSameAs(NewsDetail other) {
+            return other != null && video == other.video && template.equals(other.template);
+        }
+    }
+
 }
